Binding a gift cell writes both texts every time. Whenever the grid asks again for a cell that already shows the right gift, the price string is rebuilt and both text views are set again. This is wasted work during scrolling, and after an append, when most visible cells have not changed. Emptying the list is also slower than it should be, because every entry is searched for in the list itself.

Please make repeated binds and emptying cheap. The displayed title, price format and image must stay correct, including for gifts altered in place and gifts without a name.

The method that matters here is getView, which runs for every cell that comes into view and again for visible cells after the data changes. The present code already avoids repeated inflation by keeping a ViewHolder in the tag. What it does not avoid is the work after that: it calls setText on giftTitle, builds a new string from "￥ " and the price, and calls setText on giftPrice, whatever the cell was showing before.

On Android, setText is not a cheap assignment. It replaces the text, drops the old text layout, and may ask for a new layout pass, depending on how the view is sized. Doing that with the same text gives the same pixels at full cost. I know that both the fragment and the activity using this adapter call addNewsItem, so an append followed by a refresh is an ordinary event. The cells already on screen are then probably bound again with the values they already hold.

The fix is to let each cell remember what it shows. The ViewHolder is the natural place, since it lives exactly as long as the views it describes and travels with them through recycling. It gets a showTitle and a showPrice method, and each returns early when the incoming value matches the one last set. getView then hands over the values and no longer touches the text views directly.

One alternative is to remember the bean or the position and skip the bind when it is the same. That would be wrong here. getListData returns the internal list itself, so a caller can alter an entry in place, and the same bean at the same position can then carry a new price. Comparing values catches that case, while comparing identities leaves an old price on screen.

Another alternative is to prepare the price labels in a second list next to mylist. It fails for the same reason: anyone holding the list from getListData can add or remove entries without the second list following. It would also save only the concatenation and leave both setText calls in place, and those are probably the larger part of the cost.

Take a recycled cell that shows "Rose" with price 10 and is bound again to the same gift. Under the present lines, "￥ 10" is built anew and setText runs twice. Under the new lines, "Rose" equals shownTitle and "10" equals shownPrice, so neither setText runs and the prefix is never joined on. If the price has become 12 in the meantime, showTitle still returns early, while showPrice sets "￥ 12" and remembers "12".

A missing name needs care. A fresh holder has shownTitle equal to null, so a plain comparison would treat a null title as already shown and leave whatever text the layout file puts there. Today setText(null) empties the view. The titleSet flag keeps that behaviour: on a new cell it is false, so the first call always reaches setText, even with null. After that TextUtils.equals handles null on either side.

The price does not need such a flag. I convert it with String.valueOf, which yields the same characters as joining it to a string and turns a null reference into "null", just as the concatenation does today. The argument of showPrice is therefore never null, and a null shownPrice can only mean that no price has been set yet. A gift without a price still reads "￥ null", which is not pretty but is what the cell shows now. If the getter returns a number, a small string is still made on each bind, but the joined label and the setText call are saved.

I am deliberately leaving the image request on every bind. Remembering the cover address looks like the same trick, but the address only says what was asked for, not what arrived. If a load fails, skipping the next request for the same address would leave the cell without its picture until it is reused for another gift. The bitmap loader probably answers repeated requests from memory anyway, so the gain would be uncertain and the loss real. A short comment there keeps someone from adding the shortcut later.

The second cost is in removeAll, which passes mylist to its own removeAll. That asks, for each element, whether the list contains it, so each element starts a search through the very list being emptied. If every search runs from the front over distinct entries that are still in place, 200 gifts take 1 + 2 + ... + 200 = 20100 comparisons. Calling clear empties the list with no comparisons at all. The list object stays the same, so a reference obtained from getListData still sees it become empty, and the grid still waits for notifyDataSetChanged.

The approach assumes that only the holder's two methods write to these text views. The lines in getView respect that after the change, but code elsewhere that sets the text of a cell directly would no longer be corrected by the next bind. That is unlikely, and it is worth a quick search before merging. The public methods keep their signatures, so the constructor, getListData and addNewsItem work for callers as before.

A test should bind one cell twice to the same gift and check that the text views are written once, then alter the price in place and check that only the price is rewritten. It should also bind a fresh cell to a gift with a null name and expect an empty title, reuse a cell for a different gift and expect both texts to change, and confirm that the image is requested on each bind. For removeAll it is enough to check that a list taken from getListData beforehand is empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows GiftDetailBean entries as grid cells with an image, a title and a price, using the
  * ViewHolder pattern. The adapter holds its own copy of the list given to the constructor. The add
- * and remove methods change that copy but do not notify the view.
+ * and remove methods change that copy but do not notify the view. Each cell remembers the texts it
+ * shows, so binding it again to the same values leaves its text views alone.
  */
 package cn.brarafen.ishow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHodler;
 		// A new cell is inflated only when there is no view to recycle. Otherwise the holder
-		// stored in the tag is reused.
+		// stored in the tag is reused, together with its record of the texts the cell
+		// shows.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.showsecondgrid_item,
 					parent, false);
@@ -66,10 +69,12 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		GiftDetailBean itemBean = mylist.get(position);
-		viewHodler.giftTitle.setText(itemBean.getGift_name());
-		// The price is shown with a fixed ￥ prefix and a space, not the money_type string the
-		// CommonAdapter-based adapters use.
-		viewHodler.giftPrice.setText("￥ " + itemBean.getGift_price());
+		// The values are compared, not the beans, because a bean can be changed in place
+		// through getListData.
+		viewHodler.showTitle(itemBean.getGift_name());
+		viewHodler.showPrice(String.valueOf(itemBean.getGift_price()));
+		// The image is requested on every bind: the same url does not prove that the earlier
+		// load succeeded.
 		IshowApplication.getBitmapUtils().display(viewHodler.image,
 				itemBean.getCover_url());
 		return convertView;
@@ -79,10 +84,42 @@
 		public TextView giftTitle;
 		public TextView giftPrice;
 		public ImageView image;
+		// The values last set on the two text views. A title may be null, so titleSet tells
+		// a null title from a cell that has not been filled yet. A price is never null.
+		private String shownTitle;
+		private boolean titleSet;
+		private String shownPrice;
+
+		/**
+		 * Sets the title, unless the cell shows it already.
+		 */
+		void showTitle(String title) {
+			if (titleSet && TextUtils.equals(shownTitle, title)) {
+				return;
+			}
+			giftTitle.setText(title);
+			shownTitle = title;
+			titleSet = true;
+		}
+
+		/**
+		 * Sets the price, given without its prefix and not null, unless the cell shows it
+		 * already.
+		 */
+		void showPrice(String price) {
+			if (price.equals(shownPrice)) {
+				return;
+			}
+			// The price is shown with a fixed ￥ prefix and a space, not the money_type
+			// string the CommonAdapter-based adapters use.
+			giftPrice.setText("￥ " + price);
+			shownPrice = price;
+		}
 	}
 
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. An entry changed through it is shown
+	 * correctly the next time its cell is bound.
 	 */
 	public List<GiftDetailBean> getListData() {
 		return mylist;
@@ -100,8 +137,8 @@
 	}
 
 	public void removeAll() {
-		// Removing the list from itself clears it; the grid updates only after
-		// notifyDataSetChanged.
-		mylist.removeAll(mylist);
+		// clear() drops the entries without searching for each of them; the grid updates
+		// only after notifyDataSetChanged.
+		mylist.clear();
 	}
 }
